Five methods of RandomCalendarDemo, namely printTimeAndPickDate, printTimeStatus, printTimeAndFormattedDate, printTimeMessagesGetLabel and printTimeAndThrow, choose the line they print by reading the system clock a moment after capturing it. Which line appears is therefore a matter of luck, and the one for a clock that has gone backwards practically never shows. Callers should be able to supply the time source these checks read, so that any of the outcomes can be produced on demand. Calls without arguments, from Kotlin or Java, must keep compiling and behave as they do today.

Each of the five methods does the same small thing. It stores System.currentTimeMillis() in now, then enters a when whose first condition asks whether a new reading is below now and whose second asks whether yet another reading equals now. The result depends entirely on how the machine's clock moves between those reads. The first condition needs the clock to step backwards, the second needs the reads to land in the same millisecond, and anything else falls past both.

That makes the methods awkward to demonstrate and to check. In printTimeMessagesGetLabel the line starting "petition reserved" shows only if the system clock is adjusted in a tiny window, and the line starting "prolong notion" shows only if the reads are quick enough. A caller has no influence on either, because the signature takes nothing and the clock is called directly in all three spots. The need is for a way in, not for a different comparison.

I give each of the five methods one optional parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. The assignment to now and both conditions call clock() instead of the system method. The order of reads is unchanged: one for now, one for the first condition, and one for the second only if the first is false. With the default in place, every read is still a fresh System.currentTimeMillis() at the same point in the method.

A simpler-looking choice is to accept the captured time itself as a Long. That is not enough. The two conditions would still read the real clock, so a caller could force the first line with a time in the far future, but the equal case would remain a matter of timing. It would also shift a read in printTimeStatus, where now is taken after the intro line is printed; a default argument is evaluated on entry, before that line. Passing a function keeps the read where it is and controls all of the values.

I also consider holding a clock on the class. The opening comment says that the class declares no fields and that each method works only on its own locals, and a constructor argument or property would break that design for the sake of a few methods. A java.time.Clock parameter would do the job too, but it brings in another type and an import for something a plain function already expresses. The parameter stays local to the call that needs it.

Compatibility needs one extra step. A Kotlin call without arguments compiles against the default, but a default parameter alone removes the no-argument method from the JVM signature, which would break Java callers and anything already compiled. @JvmOverloads on each of the five keeps that method in place, delegating to the one with the parameter. Return types do not move: two still return what they return now, a Date and a String, and printTimeAndThrow still ends in its RuntimeException.

Taking printTimeMessagesGetLabel as the example, suppose the readings are 1000 and then 999. Under the present lines 999 < 1000 selects the "petition reserved" line, but only if the machine happens to produce those values. Under the new lines a caller passes a function that returns 1000 and then 999, and the same line is printed every time, after exactly two reads. A clock that always returns 1000 fails the first test and passes the second, so the "prolong notion" line is printed after three reads.

There is an edge worth knowing when scripting values. Because the second condition reads again, the sequence 1000, 1001, 1000 also picks the second line, while 1000, 1001, 1001 satisfies neither test and goes on past them. A scripted clock therefore has to hold three values unless the second is lower than the first. If the supplied function throws, the exception simply leaves the method; in printTimeStatus the intro line is already out by then, and in the other four nothing is printed yet.

The new argument governs only the check. In the two methods that also deal with dates it does not feed the Calendar, so a caller who passes a fixed time must not expect the formatted date to follow it. I say so in the comments of printTimeAndPickDate and printTimeAndFormattedDate, since that is the likeliest misunderstanding. The opening comment needs mending as well, because its claim that each method works only on locals it obtains itself is no longer true once a clock can be handed in.

A test should pin down the three outcomes for at least printTimeStatus and printTimeMessagesGetLabel, using scripted readings and captured output, and should count the reads so that nobody later collapses the two conditions into one value. For printTimeAndThrow it should check that the chosen line is printed and the RuntimeException still follows. A plain call without arguments, ideally from Java, guards the overload that existing callers depend on.

@@ -4,7 +4,8 @@
  * Calendar or a list, pass it through nested helper calls whose arguments Kotlin evaluates left to
  * right, then print, log or return what the outermost call gives back. Many compare
  * System.currentTimeMillis() with a time captured or computed just before and print one of three
- * lines. The class declares no fields, so each method works only on locals it obtains itself, and
+ * lines, and some of these accept the clock to read as an optional argument. The class declares no
+ * fields, so each method works only on its arguments and on locals it obtains itself, and
  * the companion's methods can be called without an instance.
  */
 package com.obsalix.rsfile.demo43
@@ -420,16 +421,18 @@
 
     /**
      * Prints a clock-dependent line, picks and prints a list element, and returns the Date that
-     * logAndCreateDateWithConcat builds from the formatted Calendar.
-     */
-    fun printTimeAndPickDate(): Date {
-        var now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> {
+     * logAndCreateDateWithConcat builds from the formatted Calendar. The clock argument gives the
+     * milliseconds for the opening check only; it does not set the Calendar or the returned Date.
+     */
+    @JvmOverloads
+    fun printTimeAndPickDate(clock: () -> Long = System::currentTimeMillis): Date {
+        var now = clock()
+        when {
+            clock() < now -> {
                 // 分支 1
                 System.out.println("distinct sector deliberate cubic exploit scaffolding yolk cover")
             }
-            System.currentTimeMillis() == now -> {
+            clock() == now -> {
                 // 分支 2
                 System.out.println("predominant misinterpret coach viewpoint transform fabricate propaganda hitherto thesis subscription tradesman perpetual cast skeptical")
             }
@@ -454,18 +457,20 @@
 
     /**
      * Prints an intro line, then one of three lines chosen by comparing the clock with a value
-     * read just before.
-     */
-    fun printTimeStatus() {
+     * read just before. The clock argument is called once for that value and again in each
+     * condition that is tested, so a scripted clock can select any of the three lines.
+     */
+    @JvmOverloads
+    fun printTimeStatus(clock: () -> Long = System::currentTimeMillis) {
         var out = System.out
         out.println("mournful Jupiter instantaneous global thicken")
-        var now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> {
+        var now = clock()
+        when {
+            clock() < now -> {
                 // 分支 1
                 out.println("program violation fearlessly inherent decline disarm fair access")
             }
-            System.currentTimeMillis() == now -> {
+            clock() == now -> {
                 // 分支 2
                 out.println("coward curb flake")
             }
@@ -490,16 +495,18 @@
 
     /**
      * Prints a clock-dependent line, prints calc while obtaining a Calendar, then logs that
-     * Calendar's formatted date.
-     */
-    fun printTimeAndFormattedDate() {
-        var now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> {
+     * Calendar's formatted date. The clock argument gives the milliseconds for the opening check
+     * only; it does not set the Calendar.
+     */
+    @JvmOverloads
+    fun printTimeAndFormattedDate(clock: () -> Long = System::currentTimeMillis) {
+        var now = clock()
+        when {
+            clock() < now -> {
                 // 分支 1
                 System.out.println("accrue religion frame graphite")
             }
-            System.currentTimeMillis() == now -> {
+            clock() == now -> {
                 // 分支 2
                 System.out.println("fitting grasp fascinate program contradict crooked consolidate offensive intermediate linger induction provision oval")
             }
@@ -520,15 +527,17 @@
 
     /**
      * Prints a clock-dependent line and a fixed line, then returns the constant "deteriorate".
-     */
-    fun printTimeMessagesGetLabel(): String {
-        var now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> {
+     * The clock argument gives the milliseconds that select the first line.
+     */
+    @JvmOverloads
+    fun printTimeMessagesGetLabel(clock: () -> Long = System::currentTimeMillis): String {
+        var now = clock()
+        when {
+            clock() < now -> {
                 // 分支 1
                 System.out.println("petition reserved spacious grasshopper monarch strap affiliate")
             }
-            System.currentTimeMillis() == now -> {
+            clock() == now -> {
                 // 分支 2
                 System.out.println("prolong notion craft motel hostage incur election")
             }
@@ -544,16 +553,18 @@
 
     /**
      * Prints one of three clock-dependent lines and then always throws a RuntimeException wrapping
-     * an Exception with message "Failed", so it never returns normally.
-     */
-    fun printTimeAndThrow() {
-        var now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> {
+     * an Exception with message "Failed", so it never returns normally. The clock argument gives
+     * the milliseconds that select the line and has no effect on the exception.
+     */
+    @JvmOverloads
+    fun printTimeAndThrow(clock: () -> Long = System::currentTimeMillis) {
+        var now = clock()
+        when {
+            clock() < now -> {
                 // 分支 1
                 System.out.println("incredible accidentally momentary scout handbook hazard pantry dilute random")
             }
-            System.currentTimeMillis() == now -> {
+            clock() == now -> {
                 // 分支 2
                 System.out.println("studio reception deprive excess bearing intervene assume commission unfold denial compact originate shove outline ponder")
             }
